A filter node's field list accepts only exact names, so a client that wants a family of similarly named fields has to spell out each one. An entry such as "ADDR*" is silently ignored today. Let an entry that ends in an asterisk select every field and child whose name starts with the text before it. Exact names, system column names and a lone asterisk should keep behaving as they do now.

getProjectedFields splits the filter node's list, trims each entry and keeps it only if getAllFileds has that exact key or DataLoaderHelper knows it as a system column. Anything else falls through the if without a trace. For an entity with the fields ADDR_LINE, ADDR_CITY and NAME, the list "NAME, ADDR*" gives {NAME} today. The list "ADDR*" on its own gives an empty set, which the method's own comment says getOneChildrenToSet treats as no projection, so a client asking for less may well get more. The need comes from there being only an exact lookup, although the full collection of names is already at hand in allFields.

I want to expand the pattern right where the list is parsed, so the returned set still holds nothing but plain names. The alternative is to keep the pattern in the set and match it when each field is tested, but BoToCoConverter and CompositeRecordToCoConverter each have their own shouldBeAdded that receives the projection, and every one of them would have to learn the syntax. With expansion up front they probably need no change, and the mapping from projected names to columns keeps receiving names it can resolve. A full regular expression would be more than the field list calls for, so I support only a trailing asterisk with case-sensitive prefix matching.

The exact checks stay first and the expansion is only a fallback, so every entry that is kept today is kept in the same way. With the new lines "NAME, ADDR*" gives {NAME, ADDR_LINE, ADDR_CITY}, and "ADDR*" alone gives {ADDR_LINE, ADDR_CITY}. Children are covered as well, since the method comment already counts child names among the accepted ones. System columns are looked up one name at a time here, so there is no list to match a prefix against. They have to be written in full, and the comment should say so.

A lone "*" needs a decision. It is ignored today, which on its own means an empty set. Expanding it to all entity fields would produce a non-empty projection that leaves out system columns, and that could shrink what a client gets now. I therefore require at least one character before the asterisk. A blank entry between two commas is shorter still and also expands to nothing. A prefix that matches no name adds nothing, just as an unknown name does, so a list made only of such entries still ends up empty.

A test should pin down the two example lists, an overlap such as "ADDR_CITY, ADDR*" giving each name once, a prefix that matches a child, and "*" and "ZZZ*" both giving an empty set. It still has to be checked whether anything validates the field list before it reaches this converter, because such a check might reject the asterisk.

@@ -101,7 +101,9 @@
      * Returns an empty set when there is no filter node or its field list is blank;
      * getOneChildrenToSet treats empty as no projection. Each comma-separated name is trimmed and
      * kept only if it is a field or child name or a system column name, e.g. "A, B" with A a field
-     * and B unknown gives {A}.
+     * and B unknown gives {A}. The exception is a name ending in an asterisk, e.g. "ADDR*", which
+     * stands for every field and child name starting with ADDR. System column names must be written
+     * in full, and a lone asterisk is ignored like an unknown name.
      */
     @Override
     public Set<String> getProjectedFields() {
@@ -117,11 +119,33 @@
                 String name = filedBe.trim();
                 if (allFields.contains(name) || DataLoaderHelper.getSystemColumnName(name) != null) {
                     fieldsToCheck.add(name);
+                } else {
+                    fieldsToCheck.addAll(expandWildcard(name, allFields));
                 }
             }
             return Collections.unmodifiableSet(fieldsToCheck);
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Gives the names that start with the text before a trailing asterisk, compared case-sensitively.
+     * The result is empty when the name has no trailing asterisk, has nothing before it, or matches
+     * no field.
+     */
+    private static Set<String> expandWildcard(String name, Collection<String> allFields) {
+        int prefixLength = name.length() - 1;
+        if (prefixLength < 1 || !name.endsWith("*")) {
+            return Collections.emptySet();
+        }
+        String prefix = name.substring(0, prefixLength);
+        Set<String> matchingFields = new HashSet<>();
+        for (String field : allFields) {
+            if (field.startsWith(prefix)) {
+                matchingFields.add(field);
+            }
+        }
+        return matchingFields;
     }
 
     /**
